If the chosen user label is deleted, say from another device, the page keeps it. Its name stays in the title, searches and new tasks still use its id, and its task list stays on screen. The page should fall back to the All label and show those tasks.

Each time the label list is refreshed, updateLabels walks the labels from LabelsManager and recounts their unfinished tasks. When one equals currentLabel, it keeps that fresh object. If no label matches, nothing happens, so currentLabel keeps pointing at a label that no longer exists. The title still shows its name. The search button passes its id. addTask seeds new tasks with it, because a deleted user label is not a system label. TasksFragment keeps showing whatever was last loaded for it. Nothing moves the page off the dead label.

The fix belongs in updateLabels itself, because every refresh path ends there: the handler's label message, a task message and onResume. While looping, I note whether the current label was matched, and I also keep the All label object from the list if it appears. If there was no match, currentLabel becomes that All object. If All is not in the list, it becomes a fresh All label built the same way as the field's initial value. I then call updateTasks so the task list follows the new label. Doing this in the handler instead would miss onResume, so I keep it in the one shared spot. The title is already refreshed at the end of updateLabels, so it picks up the new name without more work.

There is one edge case. If the current label is already All and the list happens not to contain it, for example before the first fetch, I leave it alone. Rebuilding it and reloading tasks would gain nothing. So the fallback applies only when the current id differs from SystemLabelType.All.id. The comment on the field also has to say that a missing label falls back to All. A test should remove the selected user label from LabelsManager, send MSG_REFRESH_LABELS, and check that the title reads the All title and that updateTasks received All's tasks.

For example, suppose user label 42 is selected and is then deleted. Today the refreshed list has no id 42, so currentLabel stays 42 and the title still shows its old name. With the change, the list has no match, so currentLabel becomes the All entry from the list, the tasks are reloaded for All, and the title switches to All. If label 42 is merely renamed, it still matches, it is swapped in as before, and no fallback happens.

@@ -39,7 +39,7 @@
 public class TodoFragment extends TFragment {
     /**
      * Starts on the All system label; each label refresh swaps in the matching label object from
-     * the manager.
+     * the manager, or falls back to All when the label is no longer there.
      */
     private Label currentLabel = new Label(SystemLabelType.All.id, SystemLabelType.All.title, 0);
     private TasksFragment tasksFragment;
@@ -153,7 +153,12 @@
             return;
         }
         List<Label> labels = LabelsManager.getInstance().getLabels(true);
+        boolean currentFound = false;
+        Label allLabel = null;
         for (Label label : labels) {
+            if (label.getId() == SystemLabelType.All.id) {
+                allLabel = label;
+            }
             int count = 0;
             // Counts are recomputed for every label from its full task list, so the work grows
             // with labels times tasks.
@@ -167,7 +172,15 @@
             // its name and count stay current.
             if (label.equals(currentLabel)) {
                 currentLabel = label;
-            }
+                currentFound = true;
+            }
+        }
+        // The current label was deleted, so show All instead of a label that no longer exists.
+        if (!currentFound && currentLabel.getId() != SystemLabelType.All.id) {
+            currentLabel = allLabel != null
+                    ? allLabel
+                    : new Label(SystemLabelType.All.id, SystemLabelType.All.title, 0);
+            updateTasks();
         }
         labelsFragment.refreshLabels(labels, currentLabel);
         updateTitle();
